Both card-binding requests go to whatever service address was configured when the helper class first loaded. If the address is set or changed after that, adding and validating a card still use the old one until the process restarts. Error reporting is uneven too: a system-level failure while adding a card is uploaded together with its address, but the same failure during no-card validation only shows a toast. Both requests should use the address configured when they are sent, and both should report system-level failures against that address. Payloads, toasts and callbacks should stay as they are.

The helper keeps the service address in a static final field that is filled from PayConfig while the class initialises. The comment above it says so plainly: a URL set on PayConfig afterwards is not picked up by these requests. Nothing ever refreshes the field, so its value depends on which runs first, the configuration code or the first use of this class. That is a fragile thing to rest a payment request on, and the outcome changes with start-up order, not with what the configuration currently says.

The second weakness sits next to the first. The add-card builder passes its full URL to the error listener, and the validation builder calls the shorter overload that takes no URL. The comment on that shorter overload says it behaves like the other one except that an error other than NeedLogonError is not uploaded before the toast. So when noCardAddCardValidate.do fails at system level, the user sees a message but the error upload never hears of it.

I treat these as one problem, because both are about which address a card request belongs to. Today that address is assembled separately at three points: once for the add-card request, once again for its error listener, and once for validation. If I only swap the static field for a fresh read at each of those points, the add-card request and its report could in principle read different values. Settling the URL once per request removes that possibility and makes reporting it natural for both.

So I move the common tail of the two builders into one private method, postCardRequest, which takes the path, the serialised JSON, the callback and the result class. It reads the service address from PayConfig, appends the path, encodes the JSON into the "data" parameter, creates the POST request and queues it under this helper. The same local url goes to the request and to the error listener. Each builder then only decides its fields and its path.

A concrete case for the address: say PayConfig holds "base-one/" when this class loads and is later set to "base-two/". Under the present lines, adding a card posts to "base-one/standardCashier/addCard.do" and reports failures against that same string, however long ago the setting changed. With the address read on each send, the next add-card call posts to "base-two/standardCashier/addCard.do", and a failure is reported against exactly that URL.

The worse variant is a class that loads before the address is set at all. If the field is null at that moment, string concatenation gives "nullstandardCashier/addCard.do", and every later request in that process carries the same broken URL even once the configuration is complete. Reading at send time heals this as soon as the address is set. If it is still null when a request goes out, the broken string appears as it does today. I do not invent a fallback for that, because a missing configuration belongs to PayConfig.

A concrete case for reporting: a timeout arrives for the validation request. At present the listener shows the message from NetErrorHelper and calls the callback with null, and nothing is uploaded. Afterwards the same timeout is first uploaded with the address ending in "card/noCardAddCardValidate.do", then the toast appears, then the callback gets null. A caller sees the same result in the same order as before. The upload is the only extra effect, and it matches what adding a card already does.

NeedLogonError needs care, since it is the one error both listeners single out. In the overload without a URL it is written to the debug log, with no toast and no callback, and that overload's comment presents the upload as its sole difference from its sibling. Sending validation through the URL-taking listener therefore leaves the login case as it is, with no report for it either. I do not touch the silence towards the caller there, because it looks deliberate and probably relies on login handling elsewhere.

With validation using the URL-taking listener, the shorter overload has no remaining use in the two request paths, and it is private, so nobody outside can depend on it. I let it go instead of keeping it. Two near-identical listeners are how the gap arose: the quieter one is a little shorter to call, and nothing at the call site hints that reporting is lost. With a single factory that demands a URL, a further card request cannot skip the report by accident.

I consider keeping a static field and refreshing it from somewhere, but that needs a hook whenever the configuration changes, and a plain read per request does the job without one. Reading it once per helper instance would be better than once per class, yet an instance could still outlive a change. The cost of reading a field through PayConfig.getInstance() is negligible beside a network call, so there is no performance reason to hold on to a copy.

What must not move is everything the server sees apart from the base address. The two paths keep their exact text, the method stays POST, and the payload remains the encoded JSON in one "data" parameter. The validation fields, cardType included, are still put into the map by its own builder before serialisation. The debug line that prints the add-card payload stays in that builder too, so validation does not start logging its payload as a side effect of sharing code.

A test should pin the two behaviours separately. For the address, set one value, send a request, set another value, send again, and check that each queued request carries the value current at its own send, for both paths. For reporting, deliver an ordinary VolleyError to the validation request and expect one upload with the same URL the request used, one toast and one null callback. Then deliver a NeedLogonError and expect none of the three. The class comment also needs to describe the shared step and the single listener, since its present wording becomes false.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the two card-binding POST requests of the quick-pay flow and routes their
  * results back through one ResponseCallback. sendNetRequest picks a request by type code; each
- * builder copies Bundle values into a map, serialises it to JSON with fastjson, encodes it into a
- * single "data" form field, and queues a CashierBeanRequest under this helper. Success goes
- * through the inherited request observer. Failures go through one of two error-listener factories
- * that differ only in whether they report the URL.
+ * builder copies Bundle values into a map and serialises it to JSON with fastjson. A shared step
+ * then encodes the JSON into a single "data" form field and queues a CashierBeanRequest under this
+ * helper, using the service URL configured at that moment. Success goes through the inherited
+ * request observer. Failures go through one error listener, which reports system-level errors
+ * against the URL the request was sent to.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst.net;
 
@@ -33,11 +34,6 @@
 
 public class QPayBankCardNetHelper<T> extends SdkNetDataHelperBuilder<T> {
     private static final String TAG = "QPayBankCardNetHelper";
-    /**
-     * Read once when the class loads, so a service URL set on PayConfig after that is not picked
-     * up by these requests.
-     */
-    private static final String sdkServiceUrl = PayConfig.getInstance().sdkServiceUrl;
 
     @Override
     public void sendNetRequest(Bundle bundle, int requestType, ResponseCallback<NetResponse> listener, Class<T> clazz) {
@@ -79,17 +75,7 @@
         map.put("merchantOrderIds", bundle.getStringArray("merchantOrderIds"));
         String requestData = JSON.toJSONString(map);
         LogUtil.debug(requestData);
-        Map<String, String> requestMap = new HashMap<>();
-        // The whole JSON payload travels as one encoded form parameter named "data", not as
-        // separate form fields.
-        requestMap.put("data", FormParamEncoder.encode(requestData));
-        // The same URL string is given to the error listener so that system-level failures can be
-        // reported against this endpoint.
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "standardCashier/addCard.do", requestMap,
-                getRequestObserver(listener, clazz), handlerErrorListener(listener, sdkServiceUrl + "standardCashier/addCard.do"));
-        // Passing this helper alongside the request ties the queued request to this instance in
-        // the queue manager.
-        RequestQueueManager.getInstance().addToRequestQueue(request, this);
+        postCardRequest("standardCashier/addCard.do", requestData, listener, clazz);
     }
 
     /**
@@ -111,10 +97,25 @@
         map.put("idType", StringUtil.getBundleString(bundle, "idType", ""));
         map.put("cardType", StringUtil.getBundleString(bundle, "cardType", ""));
         String requestData = JSON.toJSONString(map);
+        postCardRequest("card/noCardAddCardValidate.do", requestData, listener, clazz);
+    }
+
+    /**
+     * Posts the serialised payload to the given path below the service URL and queues the request.
+     */
+    private void postCardRequest(String path, String requestData, ResponseCallback<NetResponse> listener, Class<T> clazz) {
+        // Read for every request, so a service URL set on PayConfig after this class has loaded is
+        // picked up. The same string goes to the error listener, so that system-level failures are
+        // reported against the address that was really used.
+        String url = PayConfig.getInstance().sdkServiceUrl + path;
         Map<String, String> requestMap = new HashMap<>();
+        // The whole JSON payload travels as one encoded form parameter named "data", not as
+        // separate form fields.
         requestMap.put("data", FormParamEncoder.encode(requestData));
-        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, sdkServiceUrl + "card/noCardAddCardValidate.do", requestMap,
-                getRequestObserver(listener, clazz), handlerErrorListener(listener));
+        CashierBeanRequest request = new CashierBeanRequest(Request.Method.POST, url, requestMap,
+                getRequestObserver(listener, clazz), handlerErrorListener(listener, url));
+        // Passing this helper alongside the request ties the queued request to this instance in
+        // the queue manager.
         RequestQueueManager.getInstance().addToRequestQueue(request, this);
     }
 
@@ -139,25 +140,4 @@
         };
         return errorListener;
     }
-
-    /**
-     * Behaves like the URL-taking overload, except that an error other than NeedLogonError is not
-     * uploaded before the toast.
-     */
-    private Response.ErrorListener handlerErrorListener(final ResponseCallback<NetResponse> listener) {
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError instanceof NeedLogonError) {
-                    LogUtil.debug(TAG, "NeedLogonError:" + volleyError.getMessage());
-                } else {
-                    ToastUtil.showMessage(NetErrorHelper.getErrorMessage(volleyError));
-                }
-                if (listener != null && !(volleyError instanceof NeedLogonError)) {
-                    listener.onUpdate(null);
-                }
-            }
-        };
-        return errorListener;
-    }
 }
